Stopping a service means passing a row of bare booleans whose order differs between the overloads. The form without instances takes global before noreplay, the form with instances takes noreplay before global, and a mix-up compiles without complaint and stops the service the wrong way. Callers need a way to ask for a stop, either of the service as a whole or on chosen instances, in which disconnect, noreplay and global are each stated by name and always reach the right place. Existing overloads must keep working, and classes that implement the interface must not need changes.

The stop side of this interface is a family of overloads that differ by an optional instance list and by how many booleans trail the option array. The widest form without instances takes disconnect, global, noreplay. The widest form with instances takes disconnect, noreplay, global. Both sets of trailing arguments are plain booleans, so the compiler has nothing to object to when they are exchanged. The present comment already admits this: it says that swapping them compiles silently. A warning in a comment only helps somebody who reads it at the moment of writing the call.

The narrower forms have the same trap in a quieter shape. With an instance list and two booleans, the last one is noreplay. Without the list and with two booleans, the last one is global. Someone who starts from an instance stop and drops the list to stop the whole service ends up with a call that still compiles, but its final true has changed from noreplay to global. Nothing in the interface points this out at the moment, so I want a comment there as well.

A concrete case shows the damage. Suppose a caller wants disconnect on, noreplay on and global off. Without instances the right call passes true, false, true after the options. If the caller later adds an instance list and keeps the same three values, the method reads them as disconnect true, noreplay false, global true. Two of the three choices are now inverted, and neither the compiler nor the signature gives a hint. The right values for that form are true, true, false.

The cause is positional meaning combined with inconsistent positions, so the cure is to let the caller name each choice. I add a small value type, StopRequest, nested in the interface, with one method each for disconnect, noreplay and global, and a stop overload that accepts it. The translation from names to positions is then written once, next to the declarations it depends on, instead of at every call site. The same example becomes a request with disconnect(true) and noreplay(true), and global simply stays off.

I considered making the orders agree by reordering the parameters of one overload. That is the worst option here: the types would be identical, every existing call would still compile, and its meaning would flip without any sign. Deprecating the old overloads is also more than is needed, since calls that pass the values in the right order are correct today. Both existing signatures therefore stay exactly as they are, and the new form sits beside them as the one to prefer when several flags are involved.

The interface already has a form that takes an instance list with a ServiceArgs, and one could ask whether that bundle should carry these choices. I decide against it. Its declaration here covers only stops on listed instances, so it does not help the whole-service case, and ServiceArgs appears to describe much more than a single stop. Widening it would mean changing another class for a problem that lives entirely in these signatures.

The new overload has to be a default method. ServiceImpl implements this interface, and another abstract method would break it and any other implementer, such as a test double. The body does no stopping of its own: it looks at whether the request is for the whole service or for instances and calls the matching widest overload. That does require a Java 8 source level or later, which is probably in place, but it still has to be checked in the build settings before this goes in.

I always route to the widest overload instead of picking a narrower one when some flags are off. With all flags off, a whole-service request calls the four-argument form with false, false, false. I expect an implementation to treat that like the two-argument form, but the interface does not promise it, so it is worth confirming in the implementing class. Choosing among narrower forms would bring back the branching and ordering puzzle I am trying to remove.

Scope deserves care. If I kept only an instance list and treated null as meaning the whole service, a caller whose lookup returned null would quietly stop far more than intended. So a request is created through forService or forInstances, and that choice is recorded in its own field. A request from forInstances always goes to an overload that takes instances, whether its list is null, empty or filled. What those two odd lists lead to remains the decision of that overload, as it is for a direct call.

The option array is a required argument of both factory methods and is handed on as given. Every overload it can reach demands an array too, and I do not know whether an implementation treats null and an empty array alike, so inventing a default would be a guess. For the same reason I do not copy the list or the array. The request is a short-lived carrier of arguments, and the called overload receives the very objects the caller supplied.

The three flag methods take a boolean instead of merely switching something on. Callers often hold these choices in variables: DatabaseImpl, for instance, compares svc.isGlobal() with a global value it already has. With global(global) such code stays a single chained expression, whereas argument-free methods would push it into an if for every flag. Each method returns the request, and a flag that is never mentioned stays false.

The exceptions need no new thinking. The default method declares AlreadyStoppedException, CompositeOperationException and ServiceException, which is precisely what both overloads it calls declare, so a caller who moves over keeps the same catch blocks. The header comment does need mending, because it says that all methods are abstract. It should name the one exception and make clear that actual stopping behavior still belongs to the implementing class. The interface comment gains a pointer to the named form.

A test should pin the translation, using a stub service that records which overload was called and with what. The revealing inputs are those where noreplay and global differ. For disconnect true, noreplay true and global false, the whole-service request must arrive as true, false, true and the instance request as true, true, false. The mirrored case with global on and noreplay off belongs there too, together with a request that sets no flags and an empty instance list that must still arrive at the instance overload.

@@ -2,7 +2,8 @@
  * Declares the operations a caller can run on a database service: queries of its kind, placement,
  * database and attributes, and state changes (start, stop, enable, disable, remove). The state
  * changes come in overloads that add instance or node lists, start or stop option arrays, a global
- * flag or a ServiceArgs bundle. All methods are abstract, so their behavior and how the overloads
+ * flag or a ServiceArgs bundle. All methods are abstract except stop(StopRequest), which only hands
+ * its named choices to one of the other stop overloads, so the behavior and how the overloads
  * relate is fixed by the implementing class. Every start and stop overload except start(boolean)
  * declares CompositeOperationException, as do the enable and disable overloads that take node
  * lists.
@@ -25,7 +26,8 @@
 import oracle.cluster.util.NotRunningException;
 
 /**
- * Handle to a database service resource.
+ * Handle to a database service resource. To stop a service with more than the disconnect choice,
+ * prefer stop(StopRequest), where each choice is given by name.
  */
 public interface Service extends SoftwareModule
 {
@@ -63,6 +65,10 @@
 
   public void stop(List<DatabaseInstance> instances, StopOptions[] stopOptions, boolean disconnect) throws AlreadyStoppedException, CompositeOperationException, ServiceException;
 
+  /**
+   * The last boolean here is noreplay, while in the overload that takes two booleans and no
+   * instances it is global, so adding or dropping the instance list changes what it means.
+   */
   public void stop(List<DatabaseInstance> instances, StopOptions[] stopOptions, boolean disconnect, boolean noreplay) throws AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   public void stop(StopOptions[] stopOptions, boolean disconnect) throws AlreadyStoppedException, CompositeOperationException, ServiceException;
@@ -71,13 +77,30 @@
 
   /**
    * Takes global before noreplay; the overload below takes the same two booleans in the opposite
-   * order, so swapping them compiles silently.
+   * order, so swapping them compiles silently. stop(StopRequest) takes both by name and passes
+   * them on in the order each overload expects.
    */
   public void stop(StopOptions[] stopOptions, boolean disconnect, boolean global, boolean noreplay) throws AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   public void stop(List<DatabaseInstance> instances, StopOptions[] stopOptions, boolean disconnect, boolean noreplay, boolean global) throws AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   public void stop(List<DatabaseInstance> instances, ServiceArgs args) throws AlreadyStoppedException, CompositeOperationException, ServiceException;
+
+  /**
+   * Stops the service as the request describes, through the widest stop overload with or without
+   * an instance list. Note that the two calls order global and noreplay differently.
+   */
+  public default void stop(StopRequest request) throws AlreadyStoppedException, CompositeOperationException, ServiceException
+  {
+    if (request.wholeService)
+    {
+      stop(request.stopOptions, request.disconnect, request.global, request.noreplay);
+    }
+    else
+    {
+      stop(request.instances, request.stopOptions, request.disconnect, request.noreplay, request.global);
+    }
+  }
 
   public String getPQService() throws ServiceException;
 
@@ -141,4 +164,60 @@
    * The only query here that also declares NotRunningException.
    */
   public boolean isJavaService() throws ServiceException, NotRunningException;
+
+  /**
+   * The choices for one stop of a service, each given by name, for use with stop(StopRequest).
+   * Disconnect, noreplay and global are false unless set.
+   */
+  public static final class StopRequest
+  {
+    private final boolean wholeService;
+    private final List<DatabaseInstance> instances;
+    private final StopOptions[] stopOptions;
+    private boolean disconnect;
+    private boolean noreplay;
+    private boolean global;
+
+    private StopRequest(boolean wholeService, List<DatabaseInstance> instances, StopOptions[] stopOptions)
+    {
+      this.wholeService = wholeService;
+      this.instances = instances;
+      this.stopOptions = stopOptions;
+    }
+
+    /**
+     * Requests a stop that is not limited to particular instances.
+     */
+    public static StopRequest forService(StopOptions[] stopOptions)
+    {
+      return new StopRequest(true, null, stopOptions);
+    }
+
+    /**
+     * Requests a stop on the given instances. A null or empty list is passed on as it is and never
+     * turns into a stop of the whole service here.
+     */
+    public static StopRequest forInstances(List<DatabaseInstance> instances, StopOptions[] stopOptions)
+    {
+      return new StopRequest(false, instances, stopOptions);
+    }
+
+    public StopRequest disconnect(boolean disconnect)
+    {
+      this.disconnect = disconnect;
+      return this;
+    }
+
+    public StopRequest noreplay(boolean noreplay)
+    {
+      this.noreplay = noreplay;
+      return this;
+    }
+
+    public StopRequest global(boolean global)
+    {
+      this.global = global;
+      return this;
+    }
+  }
 }
